Three composables here (GlassCard, CallActionButton and SkyBackground) each carry their own copy of the same block of about eighteen statements that starts a layout node: composite key, locals, modifier materialisation, node creation or reuse, and the four property updates. A comment in GlassCard already warns that an edit to one copy must be mirrored in the others, which is easy to get wrong. The node-emission logic should live in one place, so that a fix to it reaches all three. What each composable emits, the order it emits in, and their public signatures must stay the same.

Today each of the three composables that build a container opens its node by hand. Each reads composer.N into compositeKey and takes locals from composer.m(). It materialises its modifier with S.a_2.c and calls q0.h_2.c.getClass(). It then calls composer.S() and either creates the node through composer.l(constructor) when composer.M is true or reuses it through composer.b0(). After that it sets the measure policy, the locals, the composite key (only when composer.M is true or the stored value differs) and the materialised modifier through G.d_2.L and A.m_2.i. The three copies differ only in which measure policy and which modifier they pass. The GlassCard copy says so in its own comment, which asks that an edit to one be mirrored in the others.

That comment is the weakness. The sequence is order-sensitive: the compositeKey and locals are read before composer.S(), and the composite-key update is guarded by a comparison against composer.H(). A future change to any of these steps has to be repeated exactly three times, and nothing checks that the copies still agree. I want a single private helper that opens the node given a composer, a measure policy and a modifier. Each composable then names only what is specific to it.

The three sites do not end the same way. GlassCard and SkyBackground each have exactly one child, their content lambda, invoked with a scope object and the boxed flags 54, followed by composer.q(true). CallActionButton instead emits three children inline: the D.f0_2.b button, a spacer through s.c_2.a, and the label through t0_2.b. Those children use compact, enabled, the shifted dirty bits and the label flags that are computed in its body.

So I take two helpers rather than one. beginLayoutNode holds the shared prefix and stops right after the modifier is set. layoutWithContent calls beginLayoutNode, invokes the content with the given scope and the flags 54, and closes the node with composer.q(true). GlassCard and SkyBackground use layoutWithContent. CallActionButton uses beginLayoutNode and keeps its own inline children and its own composer.q(true).

One alternative would be a single helper that takes the children as a callback. That would force CallActionButton's three inline calls into a lambda. The lambda would capture compact, enabled, shifted and dirty2, and compact and enabled are reassigned just above when their defaults apply, so Java would reject the capture without extra final copies. That is more churn for no gain.

Another alternative would be to wrap CallActionButton's children in an O.f.b composable lambda. That adds a new group with its own key, so the slot table would no longer match what the composable writes today. I want the emitted structure to stay identical, so both ideas lose to a plain "begin" helper plus an explicit close at the call site.

The measure policy is the one parameter whose type varies. GlassCard and CallActionButton get an s.s_2 from s.q_2.a, while SkyBackground gets an o0.w_2 from s.n_2.e. G.d_2.L already receives an s.s_2, an n0, an S.o_2 and an o0.w_2 in its value position across these sites. Its value parameter must therefore already be general, most probably Object. I type the helper's measurePolicy parameter as Object too, so every caller passes exactly the value it passes now, and the call into G.d_2.L resolves the way it does today.

I could try o0.w_2, on the guess that s.s_2 is a subtype of it, but that is an assumption I would still have to check. Object carries no such risk. The content scope is typed Object for the same reason: s.t_2.a and androidx.compose.foundation.layout.a_2.a have different types, and content.invoke already receives them in its first argument position.

The order of side effects inside the helper matches the current copies statement for statement: composer.N, composer.m(), S.a_2.c, getClass, composer.S(), the l/b0 branch, then two G.d_2.L calls, the guarded A.m_2.i and the last G.d_2.L. In CallActionButton, `S.l_2 companion = S.l_2.a` now comes before the composer.N read rather than after composer.m(). It is a plain static field read, and companion is still needed afterwards for the buttonModifier built from androidx.compose.foundation.layout.c_2.g(companion, ...). Moving it above the helper call changes nothing the composer sees.

Here is one example. SkyBackground is called from MainActivity and from CallActivity with changed = 6. 6 & 3 is 2, so when composer.y() is true it skips exactly as before; none of that check moves. When the body runs, it still builds withGradient and then withGlow, and it still takes measurePolicy from s.n_2.e(S.b_2.d, false). Today it then opens the node inline, materialises withGlow, invokes content with androidx.compose.foundation.layout.a_2.a and 54, and calls composer.q(true). With the helper, layoutWithContent performs the same opening with withGlow, invokes content with the same scope and the same Integer 54, and calls composer.q(true). After that, composer.s() still installs ContainerLambda(changed, 1, content).

A second example is GlassCard with the default border colour: defaults & 2 is nonzero, so dirty is changed | 0x30. If the body runs, borderColor becomes SolarColors.cardBorder, padded is built exactly as now, and measurePolicy still comes from s.q_2.a(s.j_2.b, S.b_2.o, composer, 0). The node is opened with padded and the content runs with s.t_2.a and 54, before and after. The restart lambda still receives the resolved borderColor, because the reassignment stays inside the else branch ahead of the helper call.

The comment in GlassCard that asks for mirrored edits becomes false once the copies are gone, so I replace it with one saying that the node is emitted by layoutWithContent, which SkyBackground shares, and that only the measure policy, the modifier and the scope differ. The header comment says each composable "emits its layout". That stays true, and I add a sentence saying that the node-opening sequence is shared.

The imports need no change. n0 is still used, now inside the helper, and every other type involved is referenced as before. No public signature changes, so the calls from MainActivity, ContainerLambda, ActivityContent, CallActivity and the various restart lambdas compile and behave as they do now.

Some edge cases are worth a thought. The insertion path, where composer.M is true, must still create the node through composer.l(constructor) and still write the composite key unconditionally; both stay in the helper's shared body. The reuse path must still compare composer.H() to the boxed compositeKey before calling A.m_2.i. Because measurePolicy is now typed Object, passing the wrong kind of value would no longer be a compile error at the call sites. The three sites pass the same values as before, though, so nothing changes for them.

A test should compose each of GlassCard, SkyBackground and CallActionButton, in both the first composition and a recomposition with changed inputs. It should then assert that the resulting layout tree, the measured bounds and the children order match what they are today. That covers the button, the 8-unit spacer and the label under the CallActionButton column. A recomposition test for GlassCard with a changed borderColor should confirm that the node is reused rather than recreated and that the border updates, which exercises the b0 path and the guarded composite-key write in the helper.

@@ -5,7 +5,8 @@
  * chooser. Each composable folds its arguments into a dirty bitmask with one flag pair per
  * parameter. It skips its body when those flags show nothing to redo and composer.y() is true, and
  * otherwise emits its layout. Each then stores a lambda holding its arguments in the scope from
- * composer.s(), when that is non-null, so the same call can run again.
+ * composer.s(), when that is non-null, so the same call can run again. The sequence that opens a
+ * layout node is shared through beginLayoutNode, so all containers here emit their nodes alike.
  */
 package app.call;
 
@@ -41,6 +42,45 @@
         // accent, background and textPrimary each fill two argument slots, and secondary, surface
         // and error fill one each; every other slot takes an F.b_2 constant.
         callColors = new D.s_2(accent, background, F.b_2.o, F.b_2.g, F.b_2.c, secondary, F.b_2.h, F.b_2.q, F.b_2.i, F.b_2.z, F.b_2.k, F.b_2.A, F.b_2.l, background, textPrimary, surface, textPrimary, F.b_2.y, F.b_2.j, accent, F.b_2.d, F.b_2.b, error, F.b_2.e, F.b_2.a, F.b_2.f, F.b_2.m, F.b_2.n, F.b_2.p, F.b_2.r, F.b_2.x, F.b_2.s, F.b_2.t, F.b_2.u, F.b_2.v, F.b_2.w);
+    }
+
+    /**
+     * Opens a layout node: reads the composite key and current locals, materializes modifier,
+     * creates or reuses the node, and sets its measure policy, locals, composite key and modifier
+     * in that order. The caller emits the children and then closes the node with composer.q(true).
+     * measurePolicy is typed Object because G.d_2.L already receives values of several unrelated
+     * types in that position.
+     */
+    private static void beginLayoutNode(G.o_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int compositeKey = composer.N;
+        n0 locals = composer.m();
+        S.o_2 materialized = S.a_2.c(composer, modifier);
+        q0.h_2.c.getClass();
+        q0.l_2 constructor = q0.g_2.b;
+        composer.S();
+        if (composer.M) {
+            composer.l(constructor);
+        } else {
+            composer.b0();
+        }
+        G.d_2.L(q0.g_2.e, composer, measurePolicy);
+        G.d_2.L(q0.g_2.d, composer, locals);
+        q0.f setCompositeKey = q0.g_2.f_2;
+        if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            A.m_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        G.d_2.L(q0.g_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits a layout node whose only child is content, invoked with scope and the flags 54, and
+     * closes the node.
+     */
+    private static void layoutWithContent(G.o_2 composer, Object measurePolicy, S.o_2 modifier, O.a_2 content, Object scope) {
+        beginLayoutNode(composer, measurePolicy, modifier);
+        Integer contentFlags = 54;
+        content.invoke(scope, composer, contentFlags);
+        composer.q(true);
     }
 
     public static final void GlassCard(S.o_2 modifier, long borderColor, O.a_2 content, G.o_2 composer, int changed, int defaults) {
@@ -84,30 +124,9 @@
             v.d_2 shape = v.e_2.b(radius);
             S.o_2 padded = androidx.compose.foundation.layout.b_2.c(withBackground.e(new BorderModifierNodeElement(1, borderBrush, shape)), 18);
             s.s_2 measurePolicy = s.q_2.a(s.j_2.b, S.b_2.o, composer, 0);
-            // This block, up to composer.q(true), recurs in CallActionButton and SkyBackground
-            // with a different measurePolicy and modifier; an edit to one should be mirrored in
-            // the others.
-            int compositeKey = composer.N;
-            n0 locals = composer.m();
-            S.o_2 materialized = S.a_2.c(composer, padded);
-            q0.h_2.c.getClass();
-            q0.l_2 constructor = q0.g_2.b;
-            composer.S();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.b0();
-            }
-            G.d_2.L(q0.g_2.e, composer, measurePolicy);
-            G.d_2.L(q0.g_2.d, composer, locals);
-            q0.f setCompositeKey = q0.g_2.f_2;
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                A.m_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            G.d_2.L(q0.g_2.c, composer, materialized);
-            Integer contentFlags = 54;
-            content.invoke(s.t_2.a, composer, contentFlags);
-            composer.q(true);
+            // The node is emitted by layoutWithContent, which SkyBackground shares; only the
+            // measure policy, modifier and content scope differ between them.
+            layoutWithContent(composer, measurePolicy, padded, content, s.t_2.a);
         }
         // Lets the composition restart this call with the same arguments.
         s0 scope = composer.s();
@@ -195,25 +214,10 @@
             }
             S.e_2 alignment = S.b_2.p;
             s.s_2 measurePolicy = s.q_2.a(s.j_2.b, alignment, composer, 48);
-            int compositeKey = composer.N;
-            n0 locals = composer.m();
             S.l_2 companion = S.l_2.a;
-            S.o_2 materialized = S.a_2.c(composer, companion);
-            q0.h_2.c.getClass();
-            q0.l_2 constructor = q0.g_2.b;
-            composer.S();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.b0();
-            }
-            G.d_2.L(q0.g_2.e, composer, measurePolicy);
-            G.d_2.L(q0.g_2.d, composer, locals);
-            q0.f setCompositeKey = q0.g_2.f_2;
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                A.m_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            G.d_2.L(q0.g_2.c, composer, materialized);
+            // The children below are emitted inline, so only the opening is shared; the node is
+            // closed by composer.q(true) after the label.
+            beginLayoutNode(composer, measurePolicy, companion);
             // The size is 58 when compact and 74 otherwise. A disabled button uses Z.v_2.b(0.3F,
             // color) in place of color, and CallActionIcon also receives compact.
             S.o_2 buttonModifier = androidx.compose.foundation.a_2.b(i0.c_2.j(androidx.compose.foundation.layout.c_2.g(companion,
@@ -268,27 +272,7 @@
             long glowCenter = E1.a_2.e(540.0F, 0.0F);
             S.o_2 withGlow = androidx.compose.foundation.a_2.a(withGradient, new Z.L_2(glowList, glowCenter, 1100.0F));
             o0.w_2 measurePolicy = s.n_2.e(S.b_2.d, false);
-            int compositeKey = composer.N;
-            n0 locals = composer.m();
-            S.o_2 materialized = S.a_2.c(composer, withGlow);
-            q0.h_2.c.getClass();
-            q0.l_2 constructor = q0.g_2.b;
-            composer.S();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.b0();
-            }
-            G.d_2.L(q0.g_2.e, composer, measurePolicy);
-            G.d_2.L(q0.g_2.d, composer, locals);
-            q0.f setCompositeKey = q0.g_2.f_2;
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                A.m_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            G.d_2.L(q0.g_2.c, composer, materialized);
-            Integer contentFlags = 54;
-            content.invoke(androidx.compose.foundation.layout.a_2.a, composer, contentFlags);
-            composer.q(true);
+            layoutWithContent(composer, measurePolicy, withGlow, content, androidx.compose.foundation.layout.a_2.a);
         }
         s0 scope = composer.s();
         if (scope != null) {
